When saving a site visit fails, the screen always shows the same "Check List not Created..." toast. That toast appears whether the server could not be reached, the server rejected the visit, the server's reply could not be read, or the visit date was not in the expected format. The site visit list has the same problem: a reply that cannot be parsed shows "Data not available", exactly as if there were simply no visits. Users and support staff cannot tell a formatting problem from a network problem, or an empty list from a broken one. Each of these failures should get its own message.

The save task reduces every failure to one text. In onPostExecute, a null response, a SiteVisitId of zero or less, and any exception thrown while reading the reply all end in the same short toast, "Check List not Created...". The list task has the same flaw. Its catch block calls showPopUp(), whose message is fixed at "Data not available". That is the dialog the empty-array branch shows too, so a broken reply looks identical to an empty one.

The most misleading case is the null response in the save task. Its comment says so directly: null covers both a failed request and a body that was never built because the date did not parse. ServiceConnection.PostAPI probably returns null when the connection fails, and doInBackground returns null itself when json stays null after a ParseException. onPostExecute gets only the string, so it cannot tell these apart. The task has to record why it gave up, and it must do that before returning. I plan to add a field on the task, failureMessage, which stays null unless the body could not be built. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is safe here.

A second weakness sits in the same catch blocks. If json.put throws JSONException after json has been created, json is not null, so a partly filled body would still be posted. Such a body could be missing TargetID or Remark. I plan to reset json to null in that catch and set failureMessage to a "could not be prepared" text, so nothing is sent. In practice put only throws for non-finite numbers or null keys, so this case is rare. It still belongs with the date failure, because in both cases the request was never made. The comment above the null check has to change as well: json is now null in two situations, and onPostExecute shows failureMessage instead of the generic toast.

In onPostExecute the null branch splits in two. When failureMessage is set, that message is shown. Otherwise the request was sent and nothing came back, and the user gets a message saying the server could not be reached. The server-rejection branch (siteVisitid <= 0) gets a text saying the server did not accept the visit. The reply-parsing failure gets its own catch for JSONException, placed ahead of the general one, with a message that the server response could not be read. I am keeping a catch for Exception with the original short text. The try block also starts ImageUploadActivity and a reload, and I do not want a failure there to claim the reply was unreadable, or to crash where it used to show a toast. All the new texts keep the "Check List not Created..." prefix, so the wording stays familiar. I use LENGTH_LONG for the longer texts so they can be read.

I considered the other fix the code suggests: validate the date format in the submit click listener, before the task starts. That would catch the case earlier. The task would still have to parse the text, though, and the parse failure would still reach onPostExecute as a bare null. Reporting the cause from the task covers both paths with a single mechanism. The picker normally writes MM/dd/yyyy anyway, so this branch matters mainly for text typed by hand.

For the list, showPopUp gains an overload that takes the message. The no-argument version delegates to it with "Data not available", so the empty-array branch and the notification task keep their current text. The list catch passes a message saying the site visit list could not be read. The javadoc on showPopUp describes two callers and has to be rewritten to match the new split. I also call e.printStackTrace() in the catches I touch, as the file already does elsewhere, so the cause reaches the log.

Take a concrete example. Suppose the date field holds "2024-03-05". The MM field takes "2024", the parser then expects '/' and finds '-', so it throws ParseException. Today json stays null, the task returns null, and the user sees "Check List not Created...". With the new code, failureMessage is set and the user sees "Check List not Created... The visit date must be in MM/dd/yyyy format.", and nothing is posted.

A second example: the server answers {"Message":"error"}. getInt("SiteVisitId") throws JSONException. Today that also gives "Check List not Created...". With the new code it gives "Check List not Created... The server response could not be read." A reply of {"SiteVisitId":0} now reads "...The server did not accept the site visit." A null from PostAPI, with a good date, reads "...The server could not be reached, please try again."

Nothing changes on the wire. The URL, body keys, date encoding and success path are as before, and ProposalDetailActivity still starts this activity the same way. A test should pin the four save outcomes to their distinct toasts. It should also check that a date that fails to parse never calls PostAPI, that an empty response array still shows "Data not available", and that a malformed list reply shows the new unreadable-list message.

@@ -286,10 +286,18 @@
 
 
     /**
-     * Shared by both load paths: the list task shows it when the response array is empty or when
-     * any parse step throws, and the notification task shows it when its response cannot be read.
+     * Shows the data-not-available alert. The list task uses it when the response array is empty,
+     * and the notification task uses it when its response cannot be read.
      */
     private void showPopUp() {
+        showPopUp("Data not available");
+    }
+
+    /**
+     * Shows an alert with the given message. The list task passes its own message when the
+     * response cannot be parsed, so a malformed list is not reported as an empty one.
+     */
+    private void showPopUp(String message) {
         AlertDialog.Builder helpBuilder = new AlertDialog.Builder(SiteVisitListActivity.this);
 
         helpBuilder.setPositiveButton("Ok",
@@ -302,7 +310,7 @@
         // Remember, create doesn't show the dialog
         AlertDialog helpDialog = helpBuilder.create();
         helpDialog.setTitle("Alert");
-        helpDialog.setMessage("Data not available");
+        helpDialog.setMessage(message);
         helpDialog.setIcon(android.R.drawable.ic_dialog_alert);
         helpDialog.show();
     }
@@ -529,7 +537,8 @@
                     }
 
                 } catch (Exception e) {
-                    showPopUp();
+                    e.printStackTrace();
+                    showPopUp("Site visit list could not be read. Please try again later.");
 
                 }
             } else {
@@ -563,6 +572,11 @@
          * Shown for the duration of the save and dismissed before the response is examined.
          */
         ProgressDialog dialog;
+        /**
+         * Set in doInBackground when the request body cannot be built, so onPostExecute can tell
+         * that case apart from a request that got no response. Null otherwise.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -601,13 +615,17 @@
                 System.out.println("JSON Created ==>" + logJson.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly filled body must not be posted.
+                json = null;
+                failureMessage = "Check List not Created... The visit details could not be prepared.";
             } catch (ParseException e) {
                 e.printStackTrace();
+                failureMessage = "Check List not Created... The visit date must be in MM/dd/yyyy format.";
             }
 
             // json stays null when the date text fails to parse, because the object is created
-            // only after parsing. The task then returns null and onPostExecute shows the failure
-            // toast.
+            // only after parsing, and is reset when filling it fails. The task then returns null
+            // without posting, and onPostExecute shows failureMessage.
             if (json == null) {
                 return null;
             }
@@ -624,8 +642,8 @@
                     JSONObject responseObj = null;
                     responseObj = new JSONObject(responseValue);
                     // Only a positive SiteVisitId counts as saved, and zero or negative shows the
-                    // failure toast. A missing key throws into the catch below, which shows the
-                    // same toast.
+                    // rejection toast. A missing key throws JSONException into the catch below,
+                    // which reports an unreadable response.
                     int siteVisitid = responseObj.getInt("SiteVisitId");
                     // On success the upload screen is started first, then the list is reloaded
                     // behind it with its own progress dialog. The form is hidden again so the list
@@ -645,17 +663,24 @@
 
 
                     } else {
-                        Toast.makeText(SiteVisitListActivity.this, "Check List not Created...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SiteVisitListActivity.this, "Check List not Created... The server did not accept the site visit.", Toast.LENGTH_LONG).show();
                     }
 
+                } catch (JSONException e) {
+                    // The body is not JSON or has no integer SiteVisitId.
+                    e.printStackTrace();
+                    Toast.makeText(SiteVisitListActivity.this, "Check List not Created... The server response could not be read.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    e.printStackTrace();
                     Toast.makeText(SiteVisitListActivity.this, "Check List not Created...", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (failureMessage != null) {
+                // The body was never built, so nothing was sent.
+                Toast.makeText(SiteVisitListActivity.this, failureMessage, Toast.LENGTH_LONG).show();
             } else {
-                // A null result covers both a failed request and a body that was never built
-                // because the date did not parse. Both give the same toast.
-                Toast.makeText(SiteVisitListActivity.this, "Check List not Created...", Toast.LENGTH_SHORT).show();
+                // The request was sent but produced no response body.
+                Toast.makeText(SiteVisitListActivity.this, "Check List not Created... The server could not be reached, please try again.", Toast.LENGTH_LONG).show();
             }
 
         }
